After the system destroys and later restores the moments screen, it shows its two lists again but the code around them no longer reaches them. Tapping the already selected tab does nothing, tapping the main page's moments tab does not refresh the visible list, and switching to the other tab does not trigger its lazy load. Tab taps, page changes and refresh calls should act on the lists actually on screen, whether they were just created or restored. A first launch should keep behaving as it does today, with the same two lists in the same positions.

Everything that acts on a moment list goes through the fragments array. Tab clicks read fragments[which], the refresh path reads fragments[viewPager.getCurrentItem()], and the class comment says page changes read it too. So the array has to agree with what the pager is showing. Today the only thing that stores a page in it is getItem, at the point where it assigns fragments[position] = f.

That is the cause of the problem. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position, and attaches that one if it exists. It calls getItem only when the lookup finds nothing. After a restore, the fragment manager already holds both lists, so getItem is never called and nothing is stored.

Meanwhile the setup step has just run fragments = new Fragment[2] on the recreated host, so both entries start out null and stay null. The lists are on screen, but the code that is meant to drive them sees an empty array. The null check in the tab handler, written for a page that does not exist yet, quietly hides this: it skips the work instead of failing, so the symptom is a tap that does nothing rather than a crash.

Two cases make it concrete. On a first launch, position 1 has no fragment in the manager, so getItem(1) creates a list with 16 and stores it; tapping that tab finds a non-null entry and works. After a restore, position 1 is found by its tag, getItem(1) is not called, and fragments[1] is null. A tap with which equal to 1 while the pager is on 1 then reads null and does nothing. Once the page is recorded where the pager obtains it, the first case gives the same result, and in the second fragments[1] holds the restored list, so the same tap reaches it.

The right place to record is therefore instantiateItem, because every page the pager uses passes through it, new or restored. I override it in MomentPagerAdapter, let the base class do its normal work, store the returned object as a Fragment in the array, and return it unchanged. The pager gets exactly the object it would have had anyway, so attaching and the later view checks are unaffected.

The alternative would be to look the lists up in the child fragment manager during setup and fill the array before the pager starts. That means rebuilding the tag the adapter makes from the container id and the position, which is an internal detail of the library. Creating new lists on restore is worse: the array would then point at fragments the pager never shows, and a refresh would reload something off screen. Taking the return value of instantiateItem needs neither.

With recording moved, getItem can go back to only creating pages. Its reuse branch does nothing useful any more: the base adapter asks only when the manager has no fragment for the position, and one writer for the array is easier to reason about than two. The types stay as they are, 17 for position 0 and 16 for position 1. The array still has to exist before the adapter is set, but the comment giving the reason names getItem as the writer, so it has to name instantiateItem instead. The class comment and the note in the tab handler need the same care.

The null check in the tab handler must stay. An entry is still null between the moment the array is created and the moment the pager asks for that page, and a call in that window should keep being skipped. I do not add a forced load to instantiateItem: a page can come back from there before its view exists, and starting a load that early could behave differently on a first launch, which should not change.

For callers nothing moves in the signatures. The main page calls refreshMoments on its moments fragment, and that call compiles and behaves as before on a first launch; after a restore it reaches a list where it used to find null. The restored pages are lists that getItem once created, so the existing casts to MomentListFragment hold. What I still want to check is that lazyLoad and the scroll-and-refresh call are safe on a restored list, though they are probably the same paths a fresh list goes through.

A test should host the fragment, let both pages be set up, recreate the host, and then check that the array entries are the very fragments held by the child fragment manager, not null and not new instances. It should also check that a refresh after recreation reaches the list in the current position. A second case without recreation should pin that position 0 is still created with 17 and position 1 with 16, and that each page is created only once.

@@ -2,7 +2,9 @@
  * Hosts two moment lists in a ViewPager driven by a tab strip. Position 0 is the following list
  * and needs login; position 1 is featured and selected by default. The view is built once, in
  * onUiStateDidChange, when the base reaches UI state 2. That same step creates the fragments
- * array, which the adapter fills and which tab clicks, page changes and refresh calls read.
+ * array, which the adapter fills and which tab clicks, page changes and refresh calls read. The
+ * adapter records every page the pager uses, both the ones it creates and the ones the child
+ * fragment manager restores after this fragment was recreated.
  * Reaching position 0 while logged out opens login and puts the pager back on position 1.
  */
 package com.prilelor.mamu.ui.activity;
@@ -31,6 +33,7 @@
 public class MomentFragment extends FragmentBase implements View.OnClickListener, PagerSlidingTabStrip.OnTabClickListener {
     private ViewPager viewPager;
     private View rootView;
+    // The lists the pager holds, by position. An entry is null until instantiateItem records it.
     private Fragment[] fragments;
     private PagerSlidingTabStrip tabStrip;
 
@@ -55,8 +58,8 @@
             ActivityLogin.start(getActivity(), "moment_following_list");
             viewPager.setCurrentItem(1);
         } else {
-            // The entry can be null if the adapter has not created that page yet, so each use is
-            // checked.
+            // The entry can be null if the pager has not asked the adapter for that page yet, so
+            // each use is checked.
             MomentListFragment currentFragment = (MomentListFragment) fragments[which];
             if (viewPager.getCurrentItem() == which) {
                 if (currentFragment != null) {
@@ -108,7 +111,8 @@
 
             tabStrip = rootView.findViewById(R.id.tabs);
 
-            // The array exists before setAdapter, because getItem writes into it.
+            // The array exists before setAdapter, because the adapter's instantiateItem writes
+            // into it.
             fragments = new Fragment[2];
 
             viewPager = rootView.findViewById(R.id.post_viewpager);
@@ -179,19 +183,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // An existing instance is reused. Otherwise position 0 creates a MomentListFragment
-            // with 17 and position 1 with 16. Storing it back lets tab and page handlers reach the
-            // list.
-            Fragment f = fragments[position];
-            if (f == null) {
-                if (position == 0) {
-                    f = MomentListFragment.newInstance(17);
-                } else {
-                    f = MomentListFragment.newInstance(16);
-                }
+            // The base adapter asks for a page only when the child fragment manager holds none for
+            // this position. Position 0 creates a MomentListFragment with 17 and position 1 with
+            // 16.
+            if (position == 0) {
+                return MomentListFragment.newInstance(17);
+            } else {
+                return MomentListFragment.newInstance(16);
             }
-            MomentFragment.this.fragments[position] = f;
-            return f;
+        }
+
+        /**
+         * Records the page the pager really uses, so tab and page handlers can reach the list.
+         * After a restore the base adapter finds the old pages in the child fragment manager and
+         * returns them without calling getItem, so only this method sees new and restored pages
+         * alike.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            MomentFragment.this.fragments[position] = page;
+            return page;
         }
 
         @Override
@@ -223,7 +235,8 @@
 
     /**
      * Called when the main page's moments tab is tapped: the visible list scrolls to top and
-     * reloads. Before state 2 is set up there is no list yet.
+     * reloads. Before state 2 is set up there is no list yet. After this fragment is recreated,
+     * the visible list is the restored one.
      */
     public void refreshMoments() {
         if (viewPager == null) return;
